The check-recording code in ProdActivity's handler is copied six times. Each password, SMS and ID-document outcome rebuilds the same SaveAuthRecordRequest with the customer ID, the number, reply code 34 and the fixed trailing "2". Only the check type, the document fields and the result differ. I want one shared way to record an outcome, so that a later change to the record format is made in one spot. The values sent must stay exactly as they are.

MyHandler records every authentication outcome by building a SaveAuthRecordRequest inline. The password failure and password success in case 6, the SMS success in case 32, the document success in case 35 and the document and SMS failures in cases 36 and 37 each spell out the full argument list. That list is null, handler, 34, the type, the first customer's custId, specifiesNumber, a document code, a document number, the result and "2". Four of the six take the document code and number from custInfos.get(0). The two document cases take them from tvAuthSelectCerdType's tag and etCertID's text instead. Along the way a local pSaveAuthRecordRequest is declared in case 32 and then reused by cases 35, 36 and 37, which only works because switch cases share one scope. The only real differences between the copies are the type, the two document values and the result.

I'll add one method on MyHandler that takes the type, the document code, the document number and the result, and sends the request with everything else fixed. A two-argument overload covers the four cases that use the first customer's own document. The comment in case 6 that explains the argument meanings becomes the method's documentation, because it now describes that method rather than inline calls. I considered a single method that chooses its document source from the type, since type 1 always uses the dialog fields. But the dialog fields only exist after createCustAuth has run. Keeping that choice at the call site, where it is visible now, is safer than hiding it behind the type. The shared local pSaveAuthRecordRequest disappears with the refactor. errorBundle, which case 37 also reuses from case 36, stays as it is.

The values must not change. A failed password still sends type "3", the customer's identityCd and identityNum, and result "1". For example, a data object {"code":"0","result":"false"} still leads to a record with "3", custId, specifiesNumber, identityCd, identityNum, "1", "2", followed by the break. A document success still sends "1", the tag text, the typed number and "0". One detail stays the same: etCertID's text used to be passed as typed, and it still is. The trimming happens only in the CustCertAuthRequest, and I leave that alone. The arguments are not evaluated in the same order as before, but if custInfoBean is missing, the failure still surfaces before anything is sent, as it does today.

The jumps stay untouched. Case 6 still breaks out of the whole switch on either failure test before its success record is sent, and cases 32 and 35 still call AuthSucessDo right after sending without waiting for reply 34. No case handles 34 now, and none will afterwards.

A test should capture the SaveAuthRecordRequest arguments for each of the six outcomes. It should check that the type and result pairs are 3/1, 3/0, 2/0, 1/0, 1/1 and 2/1, with the document values coming from the customer entry or the dialog exactly as listed above.

@@ -469,9 +469,7 @@
 					// failed password check (type 3, result 1).
 					if (data.toString().indexOf("false") >= 0) {
 						CommonUtil.getCommonUtil().showMessage(activity, "抱歉，您输入的密码有误，请重新输入。");
-						new SaveAuthRecordRequest(null, handler, 34, "3", application.custInfoBean.custInfos.get(0).custId,
-								application.custInfoBean.specifiesNumber, application.custInfoBean.custInfos.get(0).identityCd, application.custInfoBean.custInfos.get(0).identityNum,
-								"1", "2").sendRequest();
+						saveAuthRecord("3", "1");
 						break;
 					}
 				} catch (JSONException e) {
@@ -479,12 +477,7 @@
 					CommonUtil.getCommonUtil().showMessage(activity, "抱歉，请稍后再试。");
 					break;
 				}
-				// The record arguments used in this handler are the check type (3, 2 or 1), the
-				// customer and document identifiers, then 0 on success or 1 on failure, then a
-				// fixed 2. No case handles the reply code 34.
-				new SaveAuthRecordRequest(null, handler, 34, "3", application.custInfoBean.custInfos.get(0).custId,
-						application.custInfoBean.specifiesNumber, application.custInfoBean.custInfos.get(0).identityCd, application.custInfoBean.custInfos.get(0).identityNum,
-						"0", "2").sendRequest();
+				saveAuthRecord("3", "0");
 				AuthSucessDo();
 				break;
 			case 25:
@@ -497,18 +490,13 @@
 				// 短信认证通过
 				CommonUtil.getCommonUtil().showMessage(activity, "客户鉴权短信认证通过..");
 				// 短信校验
-				SaveAuthRecordRequest pSaveAuthRecordRequest = new SaveAuthRecordRequest(null, handler, 34, "2", application.custInfoBean.custInfos.get(0).custId,
-						application.custInfoBean.specifiesNumber, application.custInfoBean.custInfos.get(0).identityCd, application.custInfoBean.custInfos.get(0).identityNum,
-						"0", "2");
-				pSaveAuthRecordRequest.sendRequest();
+				saveAuthRecord("2", "0");
 				AuthSucessDo();
 				break;
 			case 35:
 				// 证件认证通过
 				CommonUtil.getCommonUtil().showMessage(activity, "客户证件鉴权通过..");
-				pSaveAuthRecordRequest = new SaveAuthRecordRequest(null, handler, 34, "1", application.custInfoBean.custInfos.get(0).custId,
-						application.custInfoBean.specifiesNumber, tvAuthSelectCerdType.getTag().toString(), etCertID.getText().toString(), "0", "2");
-				pSaveAuthRecordRequest.sendRequest();
+				saveAuthRecord("1", tvAuthSelectCerdType.getTag().toString(), etCertID.getText().toString(), "0");
 				AuthSucessDo();
 				break;
 
@@ -619,22 +607,34 @@
 				// 证件认证失败
 				Bundle errorBundle = msg.getData();
 				CommonUtil.getCommonUtil().showMessage(activity, errorBundle.getString("errorMsg"));
-				pSaveAuthRecordRequest = new SaveAuthRecordRequest(null, handler, 34, "1", application.custInfoBean.custInfos.get(0).custId,
-						application.custInfoBean.specifiesNumber, tvAuthSelectCerdType.getTag().toString(), etCertID.getText().toString(), "1", "2");
-				pSaveAuthRecordRequest.sendRequest();
+				saveAuthRecord("1", tvAuthSelectCerdType.getTag().toString(), etCertID.getText().toString(), "1");
 				break;
 			case 37:
 				// 短信认证失败
 				errorBundle = msg.getData();
 				CommonUtil.getCommonUtil().showMessage(activity, errorBundle.getString("errorMsg"));
-				pSaveAuthRecordRequest = new SaveAuthRecordRequest(null, handler, 34, "2", application.custInfoBean.custInfos.get(0).custId,
-						application.custInfoBean.specifiesNumber, application.custInfoBean.custInfos.get(0).identityCd, application.custInfoBean.custInfos.get(0).identityNum,
-						"1", "2");
-				pSaveAuthRecordRequest.sendRequest();
+				saveAuthRecord("2", "1");
 				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Records one check outcome. The arguments are the check type (3, 2 or 1), the document
+		 * code and number, then 0 on success or 1 on failure; the customer ID, number and the
+		 * fixed trailing 2 are filled in here. No case handles the reply code 34.
+		 */
+		private void saveAuthRecord(String authType, String identityCd, String identityNum, String result) {
+			new SaveAuthRecordRequest(null, handler, 34, authType, application.custInfoBean.custInfos.get(0).custId,
+					application.custInfoBean.specifiesNumber, identityCd, identityNum, result, "2").sendRequest();
+		}
+
+		/**
+		 * Records one check outcome with the document of the first customer entry.
+		 */
+		private void saveAuthRecord(String authType, String result) {
+			saveAuthRecord(authType, application.custInfoBean.custInfos.get(0).identityCd, application.custInfoBean.custInfos.get(0).identityNum, result);
 		}
 
 	}
